A single row of the excel panel can only be refreshed as a whole: the holder offers nothing finer than rebinding every cell in the row. When one value changes, or a cell is inserted into or removed from a row's list, every visible cell in that row is rebound and RecyclerView's item animations are lost. The row holder should let callers refresh one cell, a run of cells, or report a single inserted or removed cell. Indices that do not fit the row it currently shows should be ignored rather than passed to the inner list.

Today the holder owns one ContentRecyclerAdapter per row. bindData records the row index in mPosition, hands the index to the adapter through setParentPosition, hands over the row list with setList, and then jumps the inner RecyclerView to the panel's current offset. The only way to push a change afterwards is notifyDataSetChanged, which forwards to the adapter's notifyDataSetChanged. That tells RecyclerView that everything may have changed. It rebinds every visible cell of the row, drops stable item animations, and says nothing about which column moved.

The gap is not in the adapter. It is a RecyclerView.Adapter, since it goes straight into setAdapter, so it already has notifyItemChanged, notifyItemRangeChanged, notifyItemInserted and notifyItemRemoved. The holder simply exposes none of them. Callers reach the holder through the view's tag, and it is the only thing they hold for a row, so the holder is the natural place for the finer calls.

I also want the holder to refuse indices that cannot belong to the row it is showing. A RecyclerView that receives an out-of-range notification can get into an inconsistent state, and the caller may be working from an older snapshot of the row. To check this the holder has to remember the list it was last bound with. So I keep a reference in a new field alongside mPosition and set it in bindData next to the position. The reference is only read for its size. The holder never changes the list or hands it anywhere else, so bindData still behaves exactly as before for the adapter in ExcelViewAdapter.

The methods work on the assumption that the caller has already changed the list it passed to bindData, the way ordinary RecyclerView notifications work. For a change or an insert, the column must then satisfy 0 <= column < size. For a removal the list has already shrunk by one, so the last valid column is one past the new end: 0 <= column < size + 1. I express that with a small private check that takes the allowed slack. A range change needs a positive count, and both its first and last column must be in range. If no list has been bound yet, the field is null and every call is ignored. The existing notifyDataSetChanged stays as it is for callers that really need a full refresh.

I considered adding a method that replaces a cell's value and notifies in one step. That would only work if setList keeps the caller's list rather than copying it, and that still has to be checked in the adapter. Keeping the notifications pure avoids depending on it. I also considered re-aligning the row's scroll offset after an insert or removal, but RecyclerView keeps its anchor view during such changes, so the row should stay in line with the others without extra work.

For example, take a row bound with five cells. Today, changing the value in column 2 can only be followed by notifyDataSetChanged, which rebinds all visible cells among the five. With the new calls, notifyItemChanged(2) passes position 2 to the adapter and rebinds just that cell. notifyItemChanged(5) is ignored, because 5 is not below a size of 5. If the caller removes column 4, the list has four entries and notifyItemRemoved(4) is accepted because 4 < 4 + 1. notifyItemRemoved(5) on the same list is ignored.

The clicks are unaffected. The listener still reads mPosition when a click happens, and none of the new calls touch it. The file's header comment describes what the holder does, so it gets one more sentence about single-cell refreshes. The bindData comment about storing the index before the list is still accurate.

A test should bind a list of known size into a holder with a mocked or observed adapter. It should check that in-range change and insert calls reach the adapter with the same index, and that a removal at index size is accepted. Out-of-range, negative or zero-count calls, and any call before the first bind, should produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inner RecyclerView for one row. It gives the row its own ContentRecyclerAdapter and
  * forwards cell clicks with the row index. On each bind it jumps the row to the panel's current
- * scroll offset so it lines up with the other rows.
+ * scroll offset so it lines up with the other rows. Single cells or runs of cells can be refreshed
+ * without rebinding the whole row; indices outside the bound row list are ignored.
  */
 package com.dalvato.library.widget.excel;
 
@@ -21,6 +22,7 @@
     private boolean isHorizontal;
     private Context mContext;
     private int mPosition;
+    private List<T> mRowList;
 
     public ExcelHolder(RecyclerView recyclerView, Context context, boolean isHorizontal, OnExcelPanelListener excelPanelListener,
                        RecyclerView.OnScrollListener rightPartScrollListener) {
@@ -55,6 +57,7 @@
      */
     public void bindData(int position, final List<T> rowList, int amountAxisX, int amountAxisY) {
         this.mPosition = position;
+        this.mRowList = rowList;
         mContentRecyclerAdapter.setParentPosition(position);
         mContentRecyclerAdapter.setList(rowList);
         if(isHorizontal){
@@ -67,4 +70,41 @@
     public void notifyDataSetChanged() {
         mContentRecyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes one cell of this row. The column is an index into the list last passed to
+     * bindData; columns outside that list are ignored.
+     */
+    public void notifyItemChanged(int column) {
+        if (isColumnInRange(column, 0)) {
+            mContentRecyclerAdapter.notifyItemChanged(column);
+        }
+    }
+
+    /**
+     * Refreshes count cells starting at startColumn. Ignored unless the whole run lies in the row.
+     */
+    public void notifyItemRangeChanged(int startColumn, int count) {
+        if (count > 0 && isColumnInRange(startColumn, 0) && isColumnInRange(startColumn + count - 1, 0)) {
+            mContentRecyclerAdapter.notifyItemRangeChanged(startColumn, count);
+        }
+    }
+
+    /** Call after a cell has been inserted into the bound row list at column. */
+    public void notifyItemInserted(int column) {
+        if (isColumnInRange(column, 0)) {
+            mContentRecyclerAdapter.notifyItemInserted(column);
+        }
+    }
+
+    /** Call after the cell at column has been removed from the bound row list. */
+    public void notifyItemRemoved(int column) {
+        if (isColumnInRange(column, 1)) {
+            mContentRecyclerAdapter.notifyItemRemoved(column);
+        }
+    }
+
+    private boolean isColumnInRange(int column, int slack) {
+        return mRowList != null && column >= 0 && column < mRowList.size() + slack;
+    }
 }
